In the download popup, the select-all button does not follow what is actually ticked. Ticking every available episode by hand still leaves it reading 全选. Unticking one after select-all still leaves 取消全选, so the next tap drops the whole choice instead of restoring that episode. If every episode already has a download task, a tap reads 取消全选 with nothing ticked. The button should always reflect the current ticks: 取消全选 only when something is ticked and nothing more can be, otherwise 全选, which ticks whatever remains. Confirming must queue and count exactly the ticked episodes, as now.

The select-all button carries its own memory. Its click handler reads the tag on allButton, and if the tag is "none" it ticks what it can and sets the tag to "all", otherwise it clears everything and sets the tag back. The label 全选 or 取消全选 changes only alongside the tag. So the button records which way it was last pressed, not what is ticked at the moment.

The row click handlers in both adapters change the same selection but never touch that tag. They adjust selectedCount, call updateConfirmButton, flip the entry in selectedVideos and refresh their own adapter. The confirm button therefore follows a single tick correctly, while the select-all button does not notice it. That gap between two buttons fed by the same ticks is the whole problem.

Take ten episodes of which three already have a download task, so seven can be ticked. If I tick all seven by hand, selectedCount is 7 but the button still reads 全选, provided it starts out with the "none" tag, which the layout probably sets. Tapping it finds nothing left to add and only changes the label to 取消全选; a second tap is needed to clear. Under the new lines the seventh tick itself turns the label into 取消全选, and one tap clears all seven.

The opposite direction is worse for the user. After select-all the count is 7 and the tag is "all". Unticking one brings the count to 6, yet the label stays 取消全选, and the next tap wipes the remaining six. With the new lines the untick turns the label back to 全选, and the next tap ticks the missing episode again, giving 7. This is a visible change in what that tap does, and it is the one wanted.

The third case is a series where every episode has a task. Today the loop skips all of them, but the tag and label change anyway, so the button offers to cancel a selection of zero. An answer derived from the ticks has to treat the empty selection as not all selected, so isAllSelected returns false straight away when nothing is ticked. The label then stays 全选, and tapping it has no effect.

I could keep the tag and have each row handler correct it after a tick. That would leave a stored state that every future path has to remember to repair, and four handlers already write to the selection. Deriving the label from the ticks removes the state that can go wrong. The cost is a walk over the episode list with a findTask lookup for each unticked episode, until the first one that is still free. The select-all loop does the same kind of walk already, so I accept that on each tap.

Once the label is derived, the ticks themselves ought to have one representation. At present there are two: a map from video id to Boolean, and a separate count of the true entries. Every handler has to move both together, and loadAdapter has to write a false entry for each episode so that unboxing in the adapters and the confirm handler does not meet a missing key. A set of ticked ids holds the same information, its size is the count, and an absent id simply means unticked.

The set also closes a small hole in the row handlers. Their listener captures selected when the row is bound, so two clicks delivered before the row is bound again would both see false: the count would rise by 2 while the map holds a single true entry. With toggleSelection the second click looks at the set as it is then and removes the id again. The count cannot drift from the ticks because nothing counts separately any more.

The condition itself needs care about what counts as "all". Episodes with a task cannot be ticked, so they must not hold the label back. I return false only for an episode that is both unticked and without a task. Checking membership first also covers an episode that was ticked and then acquired a task while the popup was open: it remains ticked, its row ignores clicks, and when nothing else is free the button still offers to clear it.

After any change the same things have to happen: the confirm button, the select-all label and the rows are brought up to date. That sequence is written out in the select-all handler and again in the confirm handler, and in a shorter form in each adapter. I gather it in refreshSelection, which keeps the rule that only the adapter matching sourceType is refreshed. In loadAdapter it runs before the adapter is created, and the null checks make that harmless. It needs allButton as well as sureButton to have been looked up; the listeners attached to both suggest initViews has done so by then.

The confirm handler must keep its order. It walks the episode list, not the set, so episodes are queued in list order with currentRate, through downloadEvent when downloadType is 3 and downloadVideo otherwise. The number added to moreCount has to be read before the set is cleared, exactly as the count is read before its reset now. With 4 shown and 3 ticked it still ends at 7. Then the set is cleared, refreshSelection puts both buttons back, and the popup is dismissed.

In updateConfirmButton I take the size into a local named selectedCount, so the zero comparison and the text with the number read as before. In the rows, the green icon for a ticked episode depends on the same question, now asked of the set. The early return for rows with a task remains in both click handlers, so such a row still cannot be ticked.

Callers should notice nothing in how they use the class. The movie player screen builds the popup with its six arguments and also reads the two public rate lists; neither the constructor nor those lists are involved. The tag on allButton is no longer read or written here. I expect nothing else relies on it, since the popup inflates its own view, but a quick search for the button's id is worth doing.

A test should drive the popup with a list where some episodes have tasks. It should pin that ticking the last free episode by hand shows 取消全选, that unticking one shows 全选 and a further tap restores it, and that a list made up only of episodes with tasks never leaves 全选. It should also check that confirming passes on exactly the ticked ids in list order and raises the shown task number by that many. Running it with sourceType 3 and with another value covers both adapters.

@@ -3,9 +3,9 @@
  * download at a chosen quality. The constructor inflates the layout and calls initViews. initViews
  * wires the quality, select-all, confirm, "more" and back controls, then calls loadAdapter.
  * loadAdapter marks every episode unselected and attaches a grid adapter when sourceType is 3, or
- * a list adapter otherwise. Both adapters and the button handlers share selectedVideos and
- * selectedCount, keyed by video id, and each change is followed by updateConfirmButton and a
- * data-set refresh so rows redraw. Confirming hands each selected id to PlayUrlLoader with
+ * a list adapter otherwise. Both adapters and the button handlers share selectedVideos, the set
+ * of ticked video ids, and each change is followed by refreshSelection, which updates both
+ * buttons and redraws the rows. Confirming hands each selected id to PlayUrlLoader with
  * currentRate, adds the count to the shown task number, clears the selection and dismisses.
  */
 package com.melsadex.join.homed.mobile.pingyao;
@@ -31,9 +31,9 @@
 import com.melsadex.join.homed.util.ViewStyler;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class DownloadPortalPopup extends PopupWindow {
     private MovieDownloadAdapter movieAdapter;
@@ -62,13 +62,10 @@
     View rateLayout;
     SeriesInfoListObject seriesInfo;
     /**
-     * Maps video id to whether that episode is ticked. loadAdapter writes a false entry for every
-     * episode before any row is drawn, so the adapters and the confirm handler find an entry for
-     * each id. selectedCount tracks how many entries are true and drives the confirm button text
-     * and state.
-     */
-    private Map<String, Boolean> selectedVideos = new HashMap<>();
-    private int selectedCount = 0;
+     * Video ids of the ticked episodes. The texts and states of the confirm and select-all buttons
+     * are derived from it, so call refreshSelection after changing it.
+     */
+    private final Set<String> selectedVideos = new HashSet<>();
 
     public DownloadPortalPopup(Activity activity, List<String> availableRates, String currentRate, int sourceType, int downloadType, SeriesInfoListObject info) {
         this.activity = activity;
@@ -136,80 +133,47 @@
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag "none" means select-all is not active. Selecting all skips episodes that
-                // already have a download task and ones already ticked, so selectedCount is not
-                // counted twice. For example, with 10 episodes, 3 with tasks and 2 already ticked,
-                // the count rises by 5 to 7.
-                if (allButton.getTag().toString().equals("none")) {
+                // Selecting all skips episodes that already have a download task. Deselecting
+                // clears every tick, including episodes ticked one by one.
+                if (isAllSelected()) {
+                    selectedVideos.clear();
+                } else {
                     for (SeriesInfoListObject.SeriesInfoListItem item : seriesInfo.getVideo_list()) {
-                        // 只统计尚未下载且尚未选中的项
-                        if (DownloadManager.getInstance().findTask(Long.parseLong(item.getVideo_id())) == null
-                                && !Boolean.TRUE.equals(selectedVideos.get(item.getVideo_id()))) {
-                            selectedVideos.put(item.getVideo_id(), true);
-                            selectedCount++;
+                        if (DownloadManager.getInstance().findTask(Long.parseLong(item.getVideo_id())) == null) {
+                            selectedVideos.add(item.getVideo_id());
                         }
                     }
-                    allButton.setTag("all");
-                    allButton.setText("取消全选");
-                } else {
-                    // Deselecting clears every entry, including episodes ticked one by one, so the
-                    // count can safely drop straight to zero.
-                    for (SeriesInfoListObject.SeriesInfoListItem item : seriesInfo.getVideo_list()) {
-                        selectedVideos.put(item.getVideo_id(), false);
-                    }
-                    selectedCount = 0;
-                    allButton.setTag("none");
-                    allButton.setText("全选");
-                }
-                updateConfirmButton();
-                // Only the adapter matching sourceType was created, so only that one is refreshed.
-                if (sourceType == 3 && lookbackAdapter != null) {
-                    lookbackAdapter.notifyDataSetChanged();
-                } else if (sourceType != 3 && movieAdapter != null) {
-                    movieAdapter.notifyDataSetChanged();
-                }
+                }
+                refreshSelection();
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {//确认缓存
             @Override
             public void onClick(View v) {
 
-                // Each episode is checked against the map, and selected ids are sent with the rate
+                // Each episode is checked against the set, and selected ids are sent with the rate
                 // chosen at the moment of confirming.
                 if (downloadType == 3) {
                     for (SeriesInfoListObject.SeriesInfoListItem item : seriesInfo.getVideo_list()) {
-                        if (selectedVideos.get(item.getVideo_id())) {
+                        if (selectedVideos.contains(item.getVideo_id())) {
                             PlayUrlLoader.getInstance().downloadEvent(item.getVideo_id(), currentRate);
                         }
                     }
                 } else {
                     for (SeriesInfoListObject.SeriesInfoListItem item : seriesInfo.getVideo_list()) {
-                        if (selectedVideos.get(item.getVideo_id())) {
+                        if (selectedVideos.contains(item.getVideo_id())) {
                             PlayUrlLoader.getInstance().downloadVideo(item.getVideo_id(), currentRate);
                         }
                     }
                 }
                 // moreCount holds the number of unfinished tasks, and the new selection is added
                 // to it without rescanning the tasks, e.g. 4 shown plus 3 selected becomes 7. This
-                // must run before the reset below sets selectedCount to 0.
+                // must run before the selection is cleared below.
                 int count = Integer.parseInt(moreCount.getText().toString());//获取原来的数字，然后再加上重新设置了
-                moreCount.setText(count + selectedCount + "");
-
-                // Clearing the selection, the select-all tag and the button state keeps the rows
-                // and button consistent with the empty map before dismissing.
-                for (SeriesInfoListObject.SeriesInfoListItem item : seriesInfo.getVideo_list()) {
-                    selectedVideos.put(item.getVideo_id(), false);
-                }
-                selectedCount = 0;
-                allButton.setTag("none");
-                allButton.setText("全选");
-                updateConfirmButton();
-
-                if (sourceType == 3 && lookbackAdapter != null) {
-                    lookbackAdapter.notifyDataSetChanged();
-                } else if (sourceType != 3 && movieAdapter != null) {
-                    movieAdapter.notifyDataSetChanged();
-                }
+                moreCount.setText(count + selectedVideos.size() + "");
+
+                selectedVideos.clear();
+                refreshSelection();
 
                 dismiss();
             }
@@ -236,15 +200,49 @@
     }
 
     /**
-     * Resets every episode to unselected and the count to zero before the adapter is created, so
-     * each row bound afterwards finds an entry in selectedVideos.
+     * Brings both buttons and the rows in line with selectedVideos.
+     */
+    private void refreshSelection() {
+        updateConfirmButton();
+        allButton.setText(isAllSelected() ? "取消全选" : "全选");
+        // Only the adapter matching sourceType is created, so only that one is refreshed.
+        if (sourceType == 3 && lookbackAdapter != null) {
+            lookbackAdapter.notifyDataSetChanged();
+        } else if (sourceType != 3 && movieAdapter != null) {
+            movieAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleSelection(String videoId) {
+        if (!selectedVideos.remove(videoId)) {
+            selectedVideos.add(videoId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * True when something is ticked and every unticked episode already has a download task, so
+     * nothing more could be ticked.
+     */
+    private boolean isAllSelected() {
+        if (selectedVideos.isEmpty()) {
+            return false;
+        }
+        for (SeriesInfoListObject.SeriesInfoListItem item : seriesInfo.getVideo_list()) {
+            if (!selectedVideos.contains(item.getVideo_id())
+                    && DownloadManager.getInstance().findTask(Long.parseLong(item.getVideo_id())) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection before the adapter is created, so every row is first bound unticked.
      */
     private void loadAdapter() {
-        for (SeriesInfoListObject.SeriesInfoListItem item : seriesInfo.getVideo_list()) {
-            selectedVideos.put(item.getVideo_id(), false);
-        }
-        selectedCount = 0;
-        updateConfirmButton();
+        selectedVideos.clear();
+        refreshSelection();
         if (sourceType == 3) {
             listView.setAdapter(lookbackAdapter = new LookbackDownloadAdapter(activity, seriesInfo.getVideo_list()));
         } else {
@@ -333,7 +331,7 @@
                 }
             }
             // 当前项是否已被选中
-            final boolean selected = selectedVideos.get(item.getVideo_id());
+            final boolean selected = selectedVideos.contains(item.getVideo_id());
             // A ticked row shows the downloaded icon in green. Only rows without a task can be
             // ticked, so this never hides a task's own status.
             if (selected) {
@@ -342,22 +340,14 @@
                 iconView.setText(activity.getResources().getString(R.string.icon_downloaded));
                 iconView.setTextColor(activity.getResources().getColor(R.color.green));
             }
-            // The listener captures task and selected as they were at bind time. Rows with a task
-            // ignore clicks. Otherwise the count is adjusted, the map entry flipped, and the
-            // refresh rebinds the row so the next click sees the new value.
+            // The listener captures task as it was at bind time, and rows with a task ignore
+            // clicks. Otherwise the tick is flipped and the refresh rebinds the row.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (task != null)
                         return;
-                    if (selected) {
-                        selectedCount--;
-                    } else {
-                        selectedCount++;
-                    }
-                    updateConfirmButton();
-                    selectedVideos.put(item.getVideo_id(), !selected);
-                    LookbackDownloadAdapter.this.notifyDataSetChanged();
+                    toggleSelection(item.getVideo_id());
                 }
             });
             return convertView;
@@ -408,7 +398,7 @@
             }
             // Same selection handling as the grid: a ticked row shows the downloaded icon in green
             // over any hidden state.
-            final boolean selected = selectedVideos.get(item.getVideo_id());
+            final boolean selected = selectedVideos.contains(item.getVideo_id());
             if (selected) {
                 //显示状态
                 iconView.setVisibility(View.VISIBLE);
@@ -416,21 +406,14 @@
                 iconView.setTextColor(activity.getResources().getColor(R.color.green));
             }
             durationView.setText(item.getShowEvent_idx());
-            // As in the grid, rows with a task ignore clicks, and the captured selected value is
-            // flipped and the list redrawn.
+            // As in the grid, rows with a task ignore clicks, and otherwise the tick is flipped
+            // and the list redrawn.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (task != null)
                         return;
-                    if (selected) {
-                        selectedCount--;
-                    } else {
-                        selectedCount++;
-                    }
-                    updateConfirmButton();
-                    selectedVideos.put(item.getVideo_id(), !selected);
-                    MovieDownloadAdapter.this.notifyDataSetChanged();
+                    toggleSelection(item.getVideo_id());
                 }
             });
             return convertView;
@@ -444,6 +427,7 @@
      * 2 changes only the text.
      */
     private void updateConfirmButton() {//更新确定缓存的文字
+        int selectedCount = selectedVideos.size();
         if (selectedCount == 0) {
             sureButton.setText("确认缓存");
             if (sureButton.getTag().toString().equals("false")) {
